Only the first call to loadnative sends an ad request. Later calls quietly overwrite the stored ad unit id, sequence number and asset list, but no new request goes out. A game that switches to another ad unit still gets ads from the first one, while the loaded message names the new unit. Calling load before loadnative crashes on the UI thread. There is also no way to release the native ad object when a scene ends.

Every loadnative call should request with the values it is given. load should be safe to call at any time, and Unity needs a way to release the ad. The release method will be named destroy.

Today loadnative stores appId, seq and assetst in the fields appid, seqnum and assets. It then checks nat==null, and only when that holds does it post a UI-thread task. That task builds MoPubNative, registers myrenderer, builds requestParameters with desiredAssets(assets) and calls makeRequest. The comment above that check already admits the limitation: later calls update the fields but send nothing, and load is meant to be the way to request again. load posts a task that calls nat.makeRequest(requestParameters, seqnum). It relies on nat and requestParameters already being set by the earlier task.

Several weaknesses follow from this. First, the fields and the live request drift apart. Say Unity calls loadnative("A",1,"") and then loadnative("A",2,"title"). The second call sets seqnum to 2 and assets to "title" but sends nothing. requestParameters was built with "title,iconimage" and stays that way. A later load sends seq 2 with the old asset list. Second, switching units is broken. After loadnative("B",3,"") the field appid is "B", but nat was built for "A". A following load requests from unit A, and onNativeLoad then reports "B-3" to Unity. Third, load with no earlier loadnative dereferences a null nat inside the Runnable, and that kills the app on the UI thread. Fourth, nothing ever calls destroy on MoPubNative, so the object and its listener live as long as the UMopub instance.

I want loadnative to always send a request, on the UI thread, with exactly the values passed to that call. I could keep the nat==null structure and push everything else through load. But load reads shared fields when its task runs, not when it is called, and the stale requestParameters problem would stay. It is cleaner to make loadnative the single path that builds request parameters and sends. load then becomes a thin wrapper that replays the latest loadnative arguments. requestParameters is rebuilt on every call from the assets captured at call time, so it can never describe a different asset list than the one just requested.

For the ad unit I need to know which unit the current nat belongs to. The appid field cannot serve for that, because it is updated synchronously on the calling thread before the UI task runs. So I add a field natid that is written only on the UI thread, next to nat itself. In the task, if nat exists and natid differs from the unit captured for this call, I call nat.destroy(), clear nat and drop nad. The stored ad came from the old unit. Leaving it in place would let getTitle, getIcon and click work on an ad that no longer matches what Unity asked for. If nat is null after that, I build a new MoPubNative for the captured unit id, register a new myrenderer and record natid. The same unit keeps its MoPubNative and its renderer. Only the request parameters are rebuilt, so repeated loads on one unit do not churn objects.

The values the task uses are captured into final locals, reqId and reqAssets, before posting. Before, the Runnable read appid and assets from the fields when it ran. Two quick calls from Unity could then make the first task use the second call's values. The seq parameter was already final and captured, and I keep it that way. The empty-asset fallback to "title,iconimage" stays exactly as it is, applied before capture.

load keeps its name and signature. If appid is null, no loadnative has ever run, so it returns without doing anything instead of crashing. Otherwise it calls loadnative(appid, seqnum, assets). That resends the latest call's unit, sequence number and asset list. Since assets has already been through the fallback, it is never empty there. Because load now goes through loadnative, it also works after destroy, which clears nat, and it rebuilds MoPubNative from the stored unit id. Tasks posted with runOnUiThread from the same thread run in order. So a load right after loadnative no longer depends on the earlier task having finished.

destroy is new and is posted to the UI thread like click and impression. It calls nat.destroy() when nat exists, then clears nat, natid, requestParameters and nad. It leaves appid, seqnum and assets alone so that load can start again. After it runs, the getters return empty strings, and click and impression do nothing, because they already check nad!=null. MoPubNative's own destroy should probably stop further callbacks to the listener, so a late onNativeLoad from a released request should not bring back an ad. That is worth checking against the SDK version in use.

onNativeLoad, onNativeFail, the getters, click, impression and the static game-object plumbing stay unchanged. The loaded message is still appid+"-"+seqnum. Because every loadnative now sends a request with the seq it was given, that string finally names a unit and sequence number that were actually requested, at least for the most recent call.

Three comments become false and must change. The header comment says loadnative must come first and that load repeats the earlier request. It now has to describe that every loadnative sends, that a new unit replaces the old MoPubNative, that load repeats the latest call, and that destroy releases the object. The comment on load about needing loadnative's task to have run first is replaced by one describing the replay and the no-op before the first loadnative. The in-method comment about only the first call sending is replaced by one describing reuse versus replacement.

Worked through with the new lines: loadnative("A",1,"") builds a MoPubNative for A and requests seq 1 with "title,iconimage". loadnative("A",2,"title") reuses it and requests seq 2 with "title". loadnative("B",3,"") destroys A's object, drops the stored ad, builds one for B and requests seq 3 with "title,iconimage". load then requests B again with seq 3. A fresh instance that gets load before any loadnative simply returns.

A test should pin down several things. Two loadnative calls on the same unit produce two makeRequest calls and one MoPubNative. A change of unit calls destroy on the old object and clears the stored ad, so getTitle returns "". load before loadnative neither throws nor requests. destroy followed by load builds a new MoPubNative for the last unit. The asset string passed to desiredAssets is the one given to that specific call, even when a second loadnative follows immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads one static native ad on the Unity activity's UI thread and exposes its title, icon URL and
- * extras through getters. loadnative must come first because it builds the request and
- * MoPubNative, and load repeats that request. The callbacks store the ad and send mnativeloaded or
- * mnativefailed to the static game object; click and impression act only once an ad is stored.
+ * extras through getters. Each loadnative call sends a request: the same ad unit reuses its
+ * MoPubNative with fresh request parameters, and a new ad unit replaces it. load repeats the latest
+ * loadnative call and destroy releases the MoPubNative. The callbacks store the ad and send
+ * mnativeloaded or mnativefailed to the static game object; click and impression act only once an
+ * ad is stored.
  */
 package com.mopub.nativeads;
 
@@ -12,6 +14,8 @@
 
 public class UMopub implements MoPubNative.MoPubNativeNetworkListener{
 	public MoPubNative nat=null;
+    // Ad unit that nat was built for; only touched on the UI thread.
+    String natid;
     RequestParameters requestParameters;
     String assets;
     int seqnum;
@@ -27,33 +31,41 @@
     if(assets.length()==0){
     	assets="title,iconimage";
     }
+    final String reqId=appid;
+    final String reqAssets=assets;
     final Activity cont=UnityPlayer.currentActivity;
-    // Only the first call builds and sends a request; later calls update the fields but send
-    // nothing, so load is the way to request again.
-    if(nat==null){
+    // Every call sends a request. The same ad unit reuses its MoPubNative with fresh request
+    // parameters; another ad unit replaces it, and the ad stored from the old unit is dropped.
 	cont.runOnUiThread(new Runnable() { 
 	    public void run() {
-	    	nat=new MoPubNative(cont,appid,UMopub.this);
-	    	myrenderer r=new myrenderer();
-	    	nat.registerAdRenderer(r);
+	    	if(nat!=null&&!reqId.equals(natid)){
+	    		nat.destroy();
+	    		nat=null;
+	    		natid=null;
+	    		nad=null;
+	    	}
+	    	if(nat==null){
+	    		nat=new MoPubNative(cont,reqId,UMopub.this);
+	    		natid=reqId;
+	    		myrenderer r=new myrenderer();
+	    		nat.registerAdRenderer(r);
+	    	}
 	    	requestParameters = new RequestParameters.Builder()
-	        .desiredAssets(assets)
+	        .desiredAssets(reqAssets)
 	        .build();
 	    	nat.makeRequest(requestParameters, seq);
 	    }
 	});
     }
-    }
     /**
-     * Needs loadnative's UI-thread task to have run already, since nat and requestParameters are
-     * set there; it sends the latest seqnum.
+     * Requests again with the ad unit, sequence number and assets of the latest loadnative call,
+     * rebuilding MoPubNative if destroy released it. Does nothing before the first loadnative.
      */
     public void load(){
-    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
-    	    public void run() {
-    	    	nat.makeRequest(requestParameters, seqnum);
-    	    }
-    	});
+    	if(appid==null){
+    		return;
+    	}
+    	loadnative(appid,seqnum,assets);
         }
     @Override
 	public void onNativeLoad(NativeAd nativeAd){
@@ -96,6 +108,22 @@
     	    }
     	});
     }
+    /**
+     * Releases the MoPubNative and drops the stored ad; a later loadnative or load builds a new one.
+     */
+	public void destroy(){
+    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
+    	    public void run() {
+    	    	if(nat!=null){
+    	    		nat.destroy();
+    	    	}
+    	    	nat=null;
+    	    	natid=null;
+    	    	requestParameters=null;
+    	    	nad=null;
+    	    }
+    	});
+    }
     public static void setGameObject(String o){
     	gameobject=o;
     }
